After resetSession, the repository still serves the strings cached for the session that was just dropped, until another session is applied. A reset must leave the first, second and default strings empty, so values from an ended session cannot reach later readers.

resetSession calls componentManager.clear() and does nothing to firstValue, secondValue or stringDefault; its own comment says the cached strings keep their values until dispatchSession runs. dispatchSession does set all three to "" before it calls componentManager.create(session), so switching directly from one session to another is safe. The gap is a reset that is not followed by a new session: the component is gone, yet the strings that belonged to it remain readable.

Suppose firstValue holds "abc" when resetSession is called. Under the present lines it still holds "abc" afterwards, and since firstString only loads into an empty cache, a caller keeps getting "abc" for a session that has ended. With the change, firstValue is "" after the reset, so the next firstString call asks the value source again. If a new session is applied right after the reset, the outcome is the same as today, because dispatchSession empties the three fields anyway.

I want both paths to empty the same fields, so I move the three assignments into one private function and call it from dispatchSession and resetSession. Repeating the assignments in resetSession would also work, but the two lists could drift apart when another cached string is added. In resetSession I empty the strings after componentManager.clear() returns, because a read that happens while the component is being cleared could otherwise refill a cache from the old session. dispatchSession keeps its order, with the caches emptied before the new component is created.

Callers can notice two things: a read after a reset goes back to the value source, and stringDefault becomes "" at reset instead of keeping its value. I choose "" rather than null because dispatchSession already uses it. Whether any other code expects stringDefault to survive a reset still has to be checked. A test should fill the caches, call resetSession, and assert that stringDefault is "" and that the next firstString and secondString calls load again. The comment on firstValue and the one in resetSession also need to describe the new behaviour.

@@ -16,8 +16,8 @@
     @JvmField val valueSource: ValueSource
 ) {
     /**
-     * Filled by firstString on the first non-empty load and emptied by dispatchSession, so the
-     * next call reloads.
+     * Filled by firstString on the first non-empty load and emptied by dispatchSession and
+     * resetSession, so the next call reloads.
      */
     private var firstValue: String = ""
     private var secondValue: String = ""
@@ -46,9 +46,7 @@
             tickB = entryStep % 128
             val entryParity = entryStep % 2
 
-            repository.firstValue = ""
-            repository.secondValue = ""
-            repository.stringDefault = ""
+            repository.clearCachedStrings()
             // The caches are emptied before the new component is created, so later reads load
             // values afresh instead of returning the previous session's.
             repository.componentManager.create(session)
@@ -171,13 +169,24 @@
         tickA = entryStep % 128
         val entryParity = entryStep % 2
 
-        // Only the component is cleared; the cached strings keep their values until
-        // dispatchSession runs.
+        // The strings are emptied after the component is cleared, so a read made while it is
+        // being cleared cannot leave a value of the old session in the caches.
         componentManager.clear()
+        clearCachedStrings()
         if (entryParity != 0) {
             val crash = (null as Any).hashCode()
             throw (null as Throwable)
         }
+    }
+
+    /**
+     * Empties the strings that belong to one session. Called when dispatchSession starts a
+     * session and when resetSession ends one.
+     */
+    private fun clearCachedStrings() {
+        firstValue = ""
+        secondValue = ""
+        stringDefault = ""
     }
 
     private fun loadSession(): SessionInfo? {
